The test harness hands the game a bare Mockito mock for every music and sound it loads, so the audio behaves unlike any real backend. Music started with play() still answers false to isPlaying(), its volume always reads 0, and a track can never end. Every sound play or loop returns the same id. Tests therefore cannot ask which music is on, which sounds were played, or whether a loop was stopped. The audio stand-ins should keep their state as a backend would: distinct sound ids, a way to make a track finish, and queries for tests.

Today `setUpGdx` installs a `MockAudio` whose `newMusic` and `newSound` put a plain `mock(Music.class)` or `mock(Sound.class)` into the public `music` and `sounds` maps, keyed by file path. The comment on those maps says why: each is a Mockito mock so a test can `verify` calls on it. That works for "was play called", but nothing stands behind the calls. A mock answers every query with Mockito's defaults. After the game calls `play()` on a music, `isPlaying()` still returns false. After `setVolume(0.5f)`, `getVolume()` returns 0.0. `isLooping()` is false even after `setLooping(true)`. Each `Sound.play` or `loop` overload returns 0.

This causes two problems. First, any game code that reads the state back sees a world no backend would show it. A common pattern in libGDX games is "start the menu music unless it is already playing". Under the harness that check always decides to start it again. A volume fade that reads the current volume starts from 0 and never climbs. Second, a test that wants to say "during the race, the race music and only it is playing" has no way to ask. It would have to replay every recorded invocation in order and rebuild the state itself, for every test.

Sounds have a similar gap. Every play returns id 0. Code that loops an engine sound and later calls `stop(id)` cannot be told apart from code that stops the wrong instance. A test also cannot list the sounds a race produced in order without walking the invocations of every mock in `sounds`.

Music that ends on its own is missing too. A real backend calls the `OnCompletionListener` when a non-looping track runs out. That is how a game usually chains tracks or goes back to a menu theme. With a mock, the listener is stored nowhere and never fires, so that path cannot be driven from a test at all.

I could stop using Mockito and hand-write small fake classes. That would break the promise in the map comment and every existing `verify(GameDriver.music.get(...)).play()` style check. So I keep `mock(Music.class)` and `mock(Sound.class)` and stub them with `doAnswer` and `thenAnswer` to keep state. Mockito still records the real calls for verification. Calls made inside `doAnswer(...).when(m)` and `when(m.isPlaying())` are stubbing and are not counted as invocations, so verify counts stay as they are. The `stubOnly()` setting used for `Graphics` and `Input` would kill verification, so these mocks do not use it.

For music, each path gets a small private state holder with `playing`, `looping`, `volume` and the completion listener. `play()` sets `playing`; `pause()` and `stop()` clear it. `setLooping`, `setVolume` and `setOnCompletionListener` store their argument, and the getters read it back. The volume starts at 1, as a freshly loaded backend music does, rather than Mockito's 0. `newMusic` still uses `computeIfAbsent` on `music`. Loading the same file twice still returns the same mock and so shares one state, which keeps today's identity behaviour. The state holders live in their own map keyed by the same path and are created inside the factory.

For sounds, every `play` and `loop` overload returns the next id from a counter, starting at 1. Each call also appends the path to a list of played sounds. A `loop` also records its id as running for that path. `stop()` forgets all loops of that sound, `stop(id)` forgets one, and `setLooping(id, flag)` adds or removes one. Nothing else of `Sound` needs stubbing; `pause`, `resume`, pitch and pan keep the mock's do-nothing behaviour. The ids are opaque handles, so giving them distinct values should not change what the game does. Passing an id back is all the game probably does with them, and that is the behaviour this change makes meaningful. I name the distinct ids in the task because a caller can notice them.

Here is one example. The game loads a music and calls `play()`, then `setVolume(0.5f)`. Under the present lines, `isPlaying()` is false and `getVolume()` is 0.0. Under the new lines they are true and 0.5, and `playingMusic()` lists the path. A second example: the game calls `loop()` on one sound and `play()` on another, then `stop(firstId)`. Today both calls return 0, so the stop is indistinguishable. Afterwards the played list holds both paths in order, the ids are 1 and 2, and `loopingSounds()` is empty once id 1 is stopped.

The queries a test gets are these. `playingMusic()` gives the paths of playing musics in load order; the state map is a `LinkedHashMap`, so the order matches the public `music` map. `endMusic(file)` acts like the track running out. If the music is playing and not looping, it is marked stopped and its listener, if any, is called with the same mock the game holds. A looping or stopped music ignores it, as a backend would not fire completion then. An unknown path throws `IllegalArgumentException`, in the style the file already uses for missing audio files. `soundsPlayed()` returns a copy of the played list, and `clearSounds()` empties it, mirroring `texts()` and `clearTexts()`. `loopingSounds()` lists the paths that still have at least one running loop.

`setUpGdx` already clears `music` and `sounds` for each test. It now also clears the state map, the played list and the loop map, and resets the id counter, so one test's audio never leaks into the next. `setUpGdxWithNatives` and `start` call `setUpGdx`, so they inherit this without change. The other test classes that call `setUpGdx` directly still compile, and get the same maps they get today, now with stateful mocks.

One edge case: `frames` clears texts every 600 frames because font invocations pile up over long runs. The played-sound list grows only once per actual play call, and tests can call `clearSounds()` themselves, so I keep it out of `frames`. Leaving it out also means a long race never silently drops a sound a test is about to look for. I also do not touch `Sound.dispose` or `Music.dispose`. A backend does not report a disposed music as stopped through `isPlaying` in any defined way, and faking that would invent behaviour.

The new matchers `anyBoolean`, `anyFloat` and `anyLong` come from `ArgumentMatchers`, next to the `any`, `anyInt` and `eq` the file already imports. `LinkedHashSet` and `Set` join the `java.util` imports. The map comment changes to say the mocks also keep their state, since "each is a Mockito mock for verify" alone would now undersell them.

A test should pin down several things. Menu music is playing and the race music is not after the splash and menu. After `endMusic` on a non-looping track, the completion listener's effect shows. A sound looped during a race no longer appears in `loopingSounds()` once the race ends. Two sound plays in a row return different ids.

@@ -1,7 +1,10 @@
 package com.zaltazo.ubberTaxiRally;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.clearInvocations;
@@ -34,17 +37,36 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assume;
 
 /** Sets up libGDX without a display and drives GameMain as the desktop launcher joins it. */
 public final class GameDriver {
     public static final int WIDTH = 540, HEIGHT = 960;
-    /** Music and sounds by file, in load order; each is a Mockito mock for verify. */
+    /**
+     * Music and sounds by file, in load order; each is a Mockito mock for verify that also keeps
+     * its state as a real backend would: playing, looping, volume and the ids of running loops.
+     */
     public static final Map<String, Music> music = new LinkedHashMap<>();
     public static final Map<String, Sound> sounds = new LinkedHashMap<>();
+    /** The state of each music by file, in load order. */
+    private static final Map<String, MusicState> musicStates = new LinkedHashMap<>();
+    /** Files of the sounds played or looped since the last clearSounds, in order. */
+    private static final List<String> playedSounds = new ArrayList<>();
+    /** The ids of the loops still running, by sound file. */
+    private static final Map<String, Set<Long>> soundLoops = new LinkedHashMap<>();
+    private static long nextSoundId;
+
+    /** What the game last told a music to do. */
+    private static final class MusicState {
+        boolean playing, looping;
+        float volume = 1;
+        Music.OnCompletionListener listener;
+    }
 
     public static boolean isArm() {
         String arch = System.getProperty("os.arch");
@@ -68,19 +90,72 @@
         Gdx.input = in;
         music.clear();
         sounds.clear();
+        musicStates.clear();
+        playedSounds.clear();
+        soundLoops.clear();
+        nextSoundId = 0;
         Gdx.audio = new MockAudio() {
             @Override
             public Music newMusic(FileHandle file) {
                 if (!file.exists()) throw new IllegalArgumentException("no music file " + file.path());
-                return music.computeIfAbsent(file.path(), p -> mock(Music.class));
+                return music.computeIfAbsent(file.path(), GameDriver::newMusicMock);
             }
 
             @Override
             public Sound newSound(FileHandle file) {
                 if (!file.exists()) throw new IllegalArgumentException("no sound file " + file.path());
-                return sounds.computeIfAbsent(file.path(), p -> mock(Sound.class));
+                return sounds.computeIfAbsent(file.path(), GameDriver::newSoundMock);
             }
         };
+    }
+
+    /** A music mock that keeps its playing, looping and volume state and its completion listener. */
+    private static Music newMusicMock(String path) {
+        Music m = mock(Music.class);
+        MusicState s = new MusicState();
+        musicStates.put(path, s);
+        doAnswer(i -> s.playing = true).when(m).play();
+        doAnswer(i -> s.playing = false).when(m).pause();
+        doAnswer(i -> s.playing = false).when(m).stop();
+        when(m.isPlaying()).thenAnswer(i -> s.playing);
+        doAnswer(i -> s.looping = i.<Boolean>getArgument(0)).when(m).setLooping(anyBoolean());
+        when(m.isLooping()).thenAnswer(i -> s.looping);
+        doAnswer(i -> s.volume = i.<Float>getArgument(0)).when(m).setVolume(anyFloat());
+        when(m.getVolume()).thenAnswer(i -> s.volume);
+        doAnswer(i -> s.listener = i.<Music.OnCompletionListener>getArgument(0))
+                .when(m).setOnCompletionListener(any());
+        return m;
+    }
+
+    /** A sound mock that gives every play or loop its own id and keeps the loops still running. */
+    private static Sound newSoundMock(String path) {
+        Sound s = mock(Sound.class);
+        when(s.play()).thenAnswer(i -> played(path, false));
+        when(s.play(anyFloat())).thenAnswer(i -> played(path, false));
+        when(s.play(anyFloat(), anyFloat(), anyFloat())).thenAnswer(i -> played(path, false));
+        when(s.loop()).thenAnswer(i -> played(path, true));
+        when(s.loop(anyFloat())).thenAnswer(i -> played(path, true));
+        when(s.loop(anyFloat(), anyFloat(), anyFloat())).thenAnswer(i -> played(path, true));
+        doAnswer(i -> soundLoops.remove(path)).when(s).stop();
+        doAnswer(i -> loopsOf(path).remove(i.<Long>getArgument(0))).when(s).stop(anyLong());
+        doAnswer(i -> {
+            Set<Long> loops = loopsOf(path);
+            if (i.<Boolean>getArgument(1)) loops.add(i.<Long>getArgument(0));
+            else loops.remove(i.<Long>getArgument(0));
+            return null;
+        }).when(s).setLooping(anyLong(), anyBoolean());
+        return s;
+    }
+
+    private static long played(String path, boolean loop) {
+        long id = ++nextSoundId;
+        playedSounds.add(path);
+        if (loop) loopsOf(path).add(id);
+        return id;
+    }
+
+    private static Set<Long> loopsOf(String path) {
+        return soundLoops.computeIfAbsent(path, p -> new LinkedHashSet<>());
     }
 
     /** Everything above plus the natives and a GL that compiles every shader; skipped on Arm. */
@@ -217,4 +292,43 @@
         input().keyDown(Input.Keys.BACK);
         seconds(game, 0.5f);
     }
+
+    /** The files of the music playing now, in load order. */
+    public static List<String> playingMusic() {
+        List<String> playing = new ArrayList<>();
+        musicStates.forEach((path, s) -> {
+            if (s.playing) playing.add(path);
+        });
+        return playing;
+    }
+
+    /**
+     * Ends a music as its file running out would: unless it is stopped or looping, it stops and
+     * its completion listener hears of it.
+     */
+    public static void endMusic(String file) {
+        MusicState s = musicStates.get(file);
+        if (s == null) throw new IllegalArgumentException("no music loaded from " + file);
+        if (!s.playing || s.looping) return;
+        s.playing = false;
+        if (s.listener != null) s.listener.onCompletion(music.get(file));
+    }
+
+    /** The files of the sounds played or looped since the last clearSounds, in order. */
+    public static List<String> soundsPlayed() {
+        return new ArrayList<>(playedSounds);
+    }
+
+    /** The files of the sounds with a loop still running, in load order. */
+    public static List<String> loopingSounds() {
+        List<String> looping = new ArrayList<>();
+        soundLoops.forEach((path, ids) -> {
+            if (!ids.isEmpty()) looping.add(path);
+        });
+        return looping;
+    }
+
+    public static void clearSounds() {
+        playedSounds.clear();
+    }
 }
